Extended attributes are held in named groups, but the byte-array accessors only ever deal with one of them, "taddm_global". Any other group cannot be read out as bytes, and loading bytes discards every group except the global one, so code that exchanges extended attributes this way loses data it never touched. Callers should be able to read and write any group by name, with a named write leaving the other groups alone. They should also be able to ask whether a group is present and which groups exist. Calls that name no group must behave exactly as they do today.

The container behind XA is a map of maps: the outer key is a group name, the inner map holds that group's attribute names and values. The byte-array accessors do not reflect that shape. The getter looks up the literal "taddm_global" and serializes whatever it finds, and the setter builds an outer map with that same literal as its only key. The group name is fixed at both ends, so a caller working with bytes has no way to say which group is meant.

On the read side the cost is silence. If XA holds two groups, the getter returns bytes for one and gives no hint that the other exists. If XA holds only a group with a different name, the lookup returns null and so does the method, although hasExtendedAttributes answers true because it reports nothing but the XADefined_ flag.

On the write side the cost is loss. The setter starts from an empty TreeMap, puts the decoded map under "taddm_global" and hands the result to setXA, which takes the place of whatever was held before. For a caller that means to load the whole of XA from one payload this is reasonable. For a caller that wants to refresh a single group it is destructive, and nothing in the signature warns of it.

Take an XA with the groups "taddm_global" holding owner=ops and "site" holding code=42. Today getExtendedAttributes() yields bytes for the map with owner=ops, and code=42 cannot be reached through bytes at all. Passing bytes for a map with code=43 to setExtendedAttributes leaves XA with a single group, "taddm_global", holding code=43: the value lands in the wrong group, and both owner=ops and the "site" group are gone.

With a group name as an argument, the same object answers getExtendedAttributes("site") with bytes for code=42. Calling setExtendedAttributes("site", bytes) with the code=43 payload leaves "taddm_global" holding owner=ops and "site" holding code=43. The calls that name no group give the results just described, including the replacement of everything by one global group.

I keep that old replacing behaviour on purpose. It would be tempting to make the one-argument setter preserve other groups too, since that looks friendlier, but existing callers may count on it to reset XA, and the comment above the method describes it as the contract. Preserving is therefore tied to naming a group, and the two public setters differ only in the group name and a boolean they pass to a shared private method.

Another way would be to serialize the whole outer map, so that all groups travel in one byte array. I decide against it because it changes what the bytes mean. Whoever stores or sends them today expects a flat map of attributes, and a nested map in its place would probably break the reader at the other end. One group per array leaves the payload as it is, and the group name travels beside it as an ordinary argument.

For reading, the existing body becomes the version that takes a name, and the call without arguments passes the global name to it. The check on XADefined_ comes along, so an unset XA still raises AttributeNotSetException with or without a name. A missing group still returns null, which keeps the distinction the comment there already draws: exception for no XA, null for XA without that group. The local variable stops being called easGlobal, since it can now hold any group.

For writing, I want one decoding path and no second copy of it. The header comment says incoming bytes pass a class-name check and a serialization filter, and a named group has to go through exactly the same gate. Putting the group and the keep-or-drop choice into the signature of the shared method achieves that: only the lines that build the outer map behave differently. The guard on easmap also stays in front of them, so a payload that fails to decode leaves XA untouched for a named write as well.

The groups to keep come from a small helper that copies the outer map into a new TreeMap. I copy rather than put into the map that XA_ returns, because I do not know whether that map is live, a copy or read-only, and relying on any of these would be fragile. The copy is shallow, which is enough here: a named write swaps one inner map for another and never changes the contents of the rest. When XA is not set, or is set to null, the helper returns an empty map, so the first named write on a fresh object simply creates XA with that one group.

Being able to name groups is of little use without a way to discover them. A presence check per group answers true exactly when the group has a map, and answers false rather than throwing when XA is unset or its contents cannot be read, in keeping with a has-method. A listing returns the names as an array, sorted because the copy is a TreeMap. Like the getters it throws AttributeNotSetException when XA is unset, and it uses the same exception when the groups cannot be read, with the cause's message appended.

A few edges deserve a thought. Naming "taddm_global" explicitly in the setter is not the same as leaving the name out, because the named form keeps the other groups; the comment says so. A null group name has no meaning, and the TreeMap rejects it with a NullPointerException on a named write, before setXA is reached, so XA does not end up half changed. If copying the present groups fails with ExtendedAttributesDataException during a write, setXA is not reached either. The setters declare no such exception, so it is dealt with inside the method, as a failure to construct ExtendedAttributesData already has to be.

On compatibility, the new forms are overloads with a different number of arguments, so even a bare null passed to the existing setter stays unambiguous. The rest of the program creates WebSphereEJBImpl directly, both with no arguments and with a map, and neither constructor is involved. Code that holds the object only through its interface probably does not get the named forms until the interface declares them; that can follow separately. The literal moves into a constant with the same value, so the stored group name does not change, and the comments that speak of only the global group are brought up to date.

Tests should pin the two-group example in both directions: a named write to "site" keeps owner=ops, and a write without a name leaves only "taddm_global". A round trip through a named read and a named write should give back an equal map. Beyond that I would check a named read of an absent group returning null, the exception when XA is unset, a corrupt payload leaving all groups in place, a first named write on an empty object, and the listing coming back in sorted order.

@@ -3,9 +3,10 @@
  * was ever set. Getters throw AttributeNotSetException while the flag is false, and has-methods
  * report the flag. Every setter shown also writes into the namingAttributes_ map, which both
  * getAllAttributes overloads and getNamingAttributes return as is. Extended attributes cross a
- * byte-array boundary through Java serialization: getExtendedAttributes writes out the
- * "taddm_global" group, and setExtendedAttributes reads it back behind a class-name check and a
- * serialization filter. Object-valued map writes also run a URI derivation step that fills fields
+ * byte-array boundary through Java serialization, one group at a time: getExtendedAttributes
+ * writes a group out, and setExtendedAttributes reads it back behind a class-name check and a
+ * serialization filter. Both work on the "taddm_global" group unless the caller names another.
+ * Object-valued map writes also run a URI derivation step that fills fields
  * by reflection.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
@@ -92,8 +93,11 @@
   private String locationTag_;
   private boolean locationTagDefined_;
   /**
-   * Holds grouped extended attributes; only its "taddm_global" group goes through the byte[]
-   * accessors below.
+   * Extended attribute group that the byte[] accessors below use when the caller names none.
+   */
+  private static final String GLOBAL_EA_GROUP = "taddm_global";
+  /**
+   * Holds grouped extended attributes; the byte[] accessors below carry one group at a time.
    */
   private ExtendedAttributesData XA_;
   private boolean XADefined_;
@@ -497,10 +501,19 @@
     return this.lastModifiedByDefined_;
   }
 /**
- * Serializes only the "taddm_global" group of XA_ with ObjectOutputStream; setExtendedAttributes
- * accepts these bytes and rebuilds the group from them.
+ * Serializes only the "taddm_global" group of XA_; setExtendedAttributes accepts these bytes and
+ * rebuilds the group from them.
  */
 public byte[] getExtendedAttributes()
+    throws AttributeNotSetException
+  {
+    return getExtendedAttributes(GLOBAL_EA_GROUP);
+  }
+/**
+ * Serializes the named group of XA_ with ObjectOutputStream, or returns null when XA_ has no such
+ * group. The bytes do not carry the group name, so the caller has to keep it to write them back.
+ */
+public byte[] getExtendedAttributes( String group)
     throws AttributeNotSetException
   {
     if (!this.XADefined_)
@@ -510,10 +523,10 @@
     try {
         Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
         // Any other groups XA_ holds are left out of the returned bytes.
-        Map easGlobal = eas.get("taddm_global");
-        // A missing global group yields null rather than an exception, so callers must tell "XA
-        // unset" (exception) apart from "XA set but no global group" (null).
-        if(easGlobal == null)
+        Map easGroup = eas.get(group);
+        // A missing group yields null rather than an exception, so callers must tell "XA unset"
+        // (exception) apart from "XA set but no such group" (null).
+        if(easGroup == null)
             return null;
         ByteArrayOutputStream bos = null;
         ObjectOutputStream oos = null;
@@ -521,7 +534,7 @@
         try { 
             bos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(bos);
-            oos.writeObject(easGlobal);
+            oos.writeObject(easGroup);
             oos.flush(); 
             easbytes = bos.toByteArray();
             oos.close();
@@ -543,6 +556,55 @@
 public boolean hasExtendedAttributes()
 {
   return this.XADefined_;
+}
+/**
+ * Tells whether XA holds the named group. Unlike the check without a name, this is false when XA
+ * is set but lacks the group, and also when the groups cannot be read.
+ */
+public boolean hasExtendedAttributes( String group)
+{
+    try {
+        return copyExtendedAttributeGroups().get(group) != null;
+    }
+    catch (ExtendedAttributesDataException e)
+    {
+        return false;
+    }
+}
+/**
+ * Returns the names of all groups XA holds, in sorted order; each can be passed to the accessors
+ * that take a group name.
+ */
+public String[] getExtendedAttributeGroups()
+    throws AttributeNotSetException
+{
+    if (!this.XADefined_)
+    {
+      throw new AttributeNotSetException(new StringBuilder().append("Attribute not set: ").append("XA").toString());
+    }
+    try {
+        return copyExtendedAttributeGroups().keySet().toArray(new String[0]);
+    }
+    catch (ExtendedAttributesDataException e)
+    {
+        throw new AttributeNotSetException("Extended attribute groups not readable: " + e.getMessage());
+    }
+}
+/**
+ * Copies the outer map of XA_ into a new TreeMap, which the caller may change without touching
+ * XA_. The inner maps are shared. The result is empty when XA is unset or null.
+ */
+private Map<String, Map<String, String>> copyExtendedAttributeGroups()
+    throws ExtendedAttributesDataException
+{
+    Map<String, Map<String, String>> groups = new TreeMap<>();
+    if (this.XADefined_ && this.XA_ != null)
+    {
+        Map<String, Map<String, String>> current = this.XA_.getExtendedAttributes();
+        if (current != null)
+            groups.putAll(current);
+    }
+    return groups;
 }
 /**
  * Decides from a JVM class name whether deserialization may resolve that class. Array prefixes are
@@ -584,6 +646,23 @@
  * are left as they were.
  */
 public void setExtendedAttributes( byte[]  eAttribMap)
+{
+    storeExtendedAttributes(GLOBAL_EA_GROUP, eAttribMap, false);
+}
+/**
+ * Replaces only the named group with the one built from the bytes and keeps every other group XA
+ * holds; this is so for "taddm_global" too when it is named here. If XA is unset, it is created
+ * with this single group. Decoding failures are treated as in the method without a group name.
+ */
+public void setExtendedAttributes( String group, byte[]  eAttribMap)
+{
+    storeExtendedAttributes(group, eAttribMap, true);
+}
+/**
+ * Decodes the bytes and stores the result under the given group, either next to the groups XA
+ * already holds or in place of all of them.
+ */
+private void storeExtendedAttributes( String group, byte[]  eAttribMap, boolean keepOtherGroups)
 {
     Map easmap = null;
     ByteArrayInputStream bis = null;
@@ -636,10 +715,11 @@
         // complete, successful read.
         if(easmap!=null)
         {
-            // The fresh TreeMap carries just the decoded group, so setXA replaces every group the
-            // previous XA_ held.
-            Map<String, Map<String, String>> eas = new TreeMap<>();
-            eas.put("taddm_global", easmap);
+            // eas is a fresh TreeMap either way: it starts with the groups XA_ holds when they are
+            // to be kept, and empty otherwise, in which case setXA drops every previous group.
+            Map<String, Map<String, String>> eas =
+                keepOtherGroups ? copyExtendedAttributeGroups() : new TreeMap<>();
+            eas.put(group, easmap);
             setXA(new ExtendedAttributesData(eas));
         }
     }
